The executor assumes a partition never changes its Domain Server. If the info cache names a different one between two calls, serving the partition again leaves it with two poolers at once. Stopping it can miss the pooler that really holds it, so that pooler keeps polling while nothing can stop it any more.

A partition should belong to exactly one pooler. Serving it again after such a change should move it, and stopping it should always reach the pooler holding it, whatever the cache says by then. Stopping a partition that is not served should only leave a debug message, without consulting the cache.

The executor answers one question twice, and the two answers can disagree. Both servePartition and unservePartition ask infoCache for the partition's dbInfo.dsName and use the result as the key of the pooler to work on. That is right only if the name at unserve time equals the name at serve time. The partitions field cannot help when they differ, because it is a plain set of ids: it says that a partition is served, not by whom.

Take partition 17, which the cache places on "dsA". Serving it puts 17 into the "dsA" pooler and into the set. Suppose the cache then says "dsB" and 17 is served again. The present lines find or create the "dsB" pooler, add 17 to a set that already contains it, and call addPartition on the new pooler. Nothing touches the old one, so 17 is now held by both, while the set still shows a single entry.

Unserving 17 then makes it worse. The lookup gives "dsB", that pooler drops 17, and if it holds nothing else its future is cancelled and its entry removed. The id leaves the set as well, so getServedPartitions reports that 17 is not served, yet the "dsA" pooler still has it. A second unserve asks for "dsB" again, finds no pooler, writes the "is not scheduled" message and returns. As long as the cache keeps saying "dsB", no call to unservePartition reaches the pooler that needs it.

The second serve is not even required. If 17 is served on "dsA", the cache changes and 17 is unserved straight away, there are two outcomes today. Without a "dsB" pooler the method returns early and 17 stays both polled and listed. With a "dsB" pooler that serves, say, 18, removePartition(17) probably returns false there, the debug line says "was not", and the id is taken out of the set anyway. In that case the list and the real state contradict each other.

The cause is that ownership is recomputed instead of remembered, so the fix is to remember it. I turn partitions into a map from the partition id to the PoolerInfo that holds it. The same field still provides the list of served ids through its key set, and it now also tells which pooler a partition has to be taken from. The cache keeps the one job it is suited for, which is saying where a partition should be when it is being served.

I considered storing just the Domain Server name as the map value. A PoolerInfo is better for two reasons. Comparing the recorded object with the target object by identity needs no rule about equal or null names, and a missing entry cannot be confused with a recorded null name. PoolerInfo does need its own dsName for that, because releasing a partition has to remove the right key from poolers. The Pooler interface probably offers the same name through dsName(), but the key used in our own map should come from our own record and not from what an implementation chooses to return.

Another option is to search all poolers for the partition on every call and remove it wherever it turns up. That would work without extra state, since removePartition reports whether something changed. It would also call into every pooler on each unserve and would leave the served set just as uninformative as it is now. One lookup in a map is cheaper and states the rule directly.

In servePartition the order of steps matters. The target pooler is found or scheduled first, and only then do I look at the previous owner. If scheduling is rejected, the exception is logged and leaves the method before anything has been taken away, so the partition stays with its old pooler instead of ending up with none. Once the target exists, a differing previous owner is announced at info level and releases the partition, the map is pointed at the target, and addPartition runs as before. When the previous owner is the target, the release is skipped and a repeated serve behaves as it does now.

With the new lines the first example goes differently. The second serve of 17 finds the record for "dsA", sees that it is not the "dsB" entry, and releases 17 from it. If 17 was its only partition, the "dsA" pooler is cancelled and its entry is dropped. The map then holds 17 with the "dsB" entry alone. A later unserve reads that record, releases 17 there, and getServedPartitions no longer contains it. In the example without a second serve, unserving reads the "dsA" record and stops the right pooler at once.

Moving and stopping need the same clean-up, so it goes into one private method, releasePartition: remove the partition from the pooler, forget the record, write the debug line, and cancel the pooler if it is empty. The cancel stays cancel(false), so a run in progress is left to finish. That also covers a move that happens while the old pooler is working: it may complete one more pass with the partition, and since the executor has a single core thread, the new pooler does not run alongside it.

I add one guard to the cancel step: the entry under that name must still be the very object being released. A pooler might empty itself by some route other than this executor, in which case a record could outlive its cancelled pooler. Releasing such a stale record must not remove a newer pooler that has since been created under the same name. The guard is one comparison and costs nothing in the normal case, where the entry is always the same object.

unservePartition no longer calls getInfoByPartition at all. This has two effects a caller may notice. A partition that was never served now gets a short debug message saying so, in place of the wording that named a Domain Server. And if the cache cannot resolve the id any more, perhaps because the partition is gone, the partition can still be stopped; today a null result there would end in a NullPointerException before any pooler is touched. The early return for a null id stays.

For ScheduledUpdateManagerService nothing changes in form. It calls servePartition and unservePartition with an id, reads getServedPartitions both as a Set<Long> and as text, and builds the executor through its constructor, none of which changes its signature. getServedPartitions still hands out a fresh HashSet made under the lock, now filled from the key set. One limit remains: the move happens when the partition is served again, not at the moment the cache changes, so a partition nobody serves again stays with its old pooler until it is stopped.

A test should use a factory that hands out recording poolers and a cache whose answer can be switched. It should serve 17 on "dsA", switch to "dsB", serve again, and check that only the second pooler holds 17 and the first is cancelled. It should then switch without serving again and check that unserving empties the pooler that really holds the partition, even while another partition keeps the other pooler alive. A third case shuts the executor down before the move, expects RejectedExecutionException, and checks that 17 is still recorded with its old pooler. The last case unserves an unknown id and checks that the cache is not asked.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one fixed-rate pooler per Domain Server and hands partitions to it; a single core thread
- * means poolers never overlap.
+ * means poolers never overlap. A partition is held by one pooler at a time: when it is served
+ * again after a change of its Domain Server, it moves to the pooler of the new one.
  */
 class PoolerExecutor< PoolerThread extends PoolerExecutor.Pooler > extends ScheduledThreadPoolExecutor {
 
@@ -44,8 +45,11 @@
 	private class PoolerInfo {
 		public final PoolerThread pooler; 
 		public final ScheduledFuture<?> future;
-		public PoolerInfo( PoolerThread pooler, ScheduledFuture<?> future ) {
+		/** The key of this entry in the poolers map. */
+		public final String dsName;
+		public PoolerInfo( String dsName, PoolerThread pooler, ScheduledFuture<?> future ) {
 			super();
+			this.dsName = dsName;
 			this.pooler = pooler;
 			this.future = future;
 		}
@@ -60,9 +64,11 @@
 	private final Map< String, PoolerInfo > poolers = new HashMap< String, PoolerInfo >(); 
 	
 	/**
-	 * A set of partitions being currently served by this Executor. 
+	 * Partitions being currently served by this Executor, each with the pooler that holds it.
+	 * This record, not the info cache, tells which pooler a partition has to be taken from:
+	 * the cache may name another Domain Server than it did when the partition was served.
 	 */
-	private final Set< Long > partitions = new HashSet<>(1024 * 4);  // for quick membership check
+	private final Map< Long, PoolerInfo > partitions = new HashMap< Long, PoolerInfo >(1024 * 4);
 	private final PoolerFactory<PoolerThread> poolerFactory;
 	
 	private final VccObjectsInfo.VccObjectsInfoCache infoCache;
@@ -83,6 +89,11 @@
 	}
 	
 	
+	/**
+	 * Serve this partition by the pooler of the Domain Server it resides on now, scheduling that
+	 * pooler if needed. A partition still held by the pooler of another Domain Server is taken
+	 * away from it.
+	 */
 	public void servePartition(Long partitionId) {
 		if (partitionId == null) return;
 		final String dsName = this.infoCache.getInfoByPartition( partitionId ).dbInfo.dsName;
@@ -102,7 +113,7 @@
 					// argument order.
 					SumUtils.info("Pooler for DS %1$s scheduled at the rate of %3$g seconds with %2$g seconds delay",
 							dsName, totalDelay / 1000.0, this.timing / 1000.0);
-					poolerInfo = new PoolerInfo(pooler, future);
+					poolerInfo = new PoolerInfo(dsName, pooler, future);
 					this.poolers.put(dsName, poolerInfo);
 				} catch (RejectedExecutionException e) {
 					SumUtils.error("Error initializing pooler", e);
@@ -111,7 +122,15 @@
 					throw e;
 				}
 			}
-			this.partitions.add(partitionId);
+			// The target pooler is scheduled by now; had that been rejected, the partition
+			// would have stayed with its previous pooler.
+			final PoolerInfo previous = this.partitions.get(partitionId);
+			if (previous != null && previous != poolerInfo) {
+				SumUtils.info("Partition #%d moves from DS \"%s\" to DS \"%s\"",
+						partitionId, previous.dsName, dsName);
+				releasePartition(partitionId, previous);
+			}
+			this.partitions.put(partitionId, poolerInfo);
 			final boolean chg = poolerInfo.pooler.addPartition(partitionId);
 			SumUtils.debug("servePartition: partition #%d is %s served by Pooler \"%s\"", partitionId, (chg ? "now" : "already"), dsName);			
 		}
@@ -123,26 +142,34 @@
 	 */	
 	public void unservePartition(Long partitionId){
 		if (partitionId == null) return;
-		final String dsName = this.infoCache.getInfoByPartition( partitionId ).dbInfo.dsName;
 		
 		synchronized (this.poolers) {
-			final PoolerInfo poolerInfo = this.poolers.get(dsName);
+			final PoolerInfo poolerInfo = this.partitions.get(partitionId);
 			if (poolerInfo == null) {
-				SumUtils.debug("unservePartition: Pooler for partition #%d (DS \"%s\") is not scheduled", 
-						partitionId, dsName);
+				SumUtils.debug("unservePartition: partition #%d is not served by any Pooler", partitionId);
 				return;
 			}
-			final boolean chg = poolerInfo.pooler.removePartition(partitionId); 
-			this.partitions.remove(partitionId);
-			SumUtils.debug("unservePartition: partition #%d %s unserved by Pooler \"%s\"", 
-					partitionId, (chg ? "becomes" : "was not"), dsName);			
-			// A pooler with no partitions left is cancelled without interrupting a run in
-			// progress, and its entry is dropped so the next serve creates a new one.
-			if (!poolerInfo.pooler.hasPartitions()) {
-				poolerInfo.future.cancel(false);
-				SumUtils.info("Pooler for DS \"%s\" became unneeded and was removed", dsName);
-				this.poolers.remove(dsName);
-			}
+			releasePartition(partitionId, poolerInfo);
+		}
+	}
+	
+
+	/**
+	 * Take the partition away from the pooler holding it and cancel that pooler when it has no
+	 * partitions left. Must be called with the lock on <code>poolers</code> held.
+	 */
+	private void releasePartition(Long partitionId, PoolerInfo poolerInfo) {
+		final boolean chg = poolerInfo.pooler.removePartition(partitionId);
+		this.partitions.remove(partitionId);
+		SumUtils.debug("unservePartition: partition #%d %s unserved by Pooler \"%s\"",
+				partitionId, (chg ? "becomes" : "was not"), poolerInfo.dsName);
+		// A pooler with no partitions left is cancelled without interrupting a run in
+		// progress, and its entry is dropped so the next serve creates a new one.
+		// The identity check keeps a newer pooler of the same DS from being dropped instead.
+		if (!poolerInfo.pooler.hasPartitions() && this.poolers.get(poolerInfo.dsName) == poolerInfo) {
+			poolerInfo.future.cancel(false);
+			SumUtils.info("Pooler for DS \"%s\" became unneeded and was removed", poolerInfo.dsName);
+			this.poolers.remove(poolerInfo.dsName);
 		}
 	}
 	
@@ -153,7 +180,7 @@
 	public Set<Long> getServedPartitions() {
 		synchronized (this.poolers) {
 			// Returns a snapshot copy taken under the lock, so callers may iterate it freely.
-			return new HashSet<Long>( this.partitions);
+			return new HashSet<Long>( this.partitions.keySet() );
 		}
 	}
 
